An info window always opens at the map library's default position relative to its marker, and the marker node offers no way to choose another side. A window can therefore cover the map detail it describes. Let the node accept an optional placement around the marker, applied on opening and also when it changes while the window is open. Markers that set no placement must behave as they do today.

When the window should be visible, updateInfoWindowVisibility calls curInfoWindow.open(marker), the overload that takes only the marker. The position is therefore whatever the Naver library picks by default, and the node has no property through which a caller could ask for anything else. The library already has the other half: InfoWindow.open also accepts an Align, which says on which side of the marker the window sits. What is missing is a place on the node to keep that choice and a call that uses it.

I want a mutable property on the node, next to localInfoWindow, and not another constructor parameter. The node is constructed in NaverMarker.kt and is then the node type of a ComposeNode, so a value that may change over the marker's life fits a property that can be set again later. It also leaves the constructor as it is, so the existing construction keeps compiling. The composable still has to set this property before users of the marker benefit, and that is a separate step.

The default is null, which means no preference, and in that case the code still calls open(marker). I prefer this to naming a specific Align as the default, because unchanged behaviour then follows directly from calling the same overload. For example, with isInfoWindowVisible true and content present, the present code calls open(marker) whatever the caller would like. Under the new code a null placement gives the same open(marker), while Align.Bottom gives open(marker, Align.Bottom).

Storing the value is not enough if the window is already open, because the new side would only show at some later open. The setter therefore checks infoWindow.marker, which is non-null only while the window is open on a marker. If it is open, the setter closes it and goes through updateInfoWindowVisibility. Closing first means I do not have to rely on how the library treats a second open on the same marker. Going through the existing method keeps the rule that both the flag and the content are needed. If the window is closed or does not exist yet, the setter only stores the value, so choosing a placement never opens a window by itself. Setting an equal value returns early, which avoids closing and rebuilding the view for nothing.

A test should pin down four cases. With no placement set, the window opens through the single-argument overload. With Align.Bottom set before opening, that value reaches open. Moving from Align.Bottom to Align.Right while open closes the window and reopens it with Align.Right, whereas assigning Align.Right a second time does nothing. Finally, setting a placement on a node whose window is closed leaves it closed. Going back to null while open should also reopen the window at the library's default position.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.platform.ComposeView
 
 import com.naver.maps.map.MapView
+import com.naver.maps.map.overlay.Align
 import com.naver.maps.map.overlay.InfoWindow
 import com.naver.maps.map.overlay.Marker
 
@@ -28,6 +29,23 @@
 ) : NaverMapNode {
 
     var localInfoWindow: InfoWindow? = localInfoWindow
+
+    /**
+     * Side of the marker on which the info window opens; null leaves the placement to the library.
+     * Changing it while the window is open moves the window, otherwise it applies on the next open.
+     */
+    var infoWindowAlign: Align? = null
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val infoWindow = localInfoWindow ?: return
+            // A non-null marker means the window is currently open; a closed one stays closed.
+            if (infoWindow.marker != null) {
+                infoWindow.close()
+                updateInfoWindowVisibility()
+            }
+        }
 
     init {
         markerState.infoWindowInstance = this.localInfoWindow // Ensure state is mapped to local InfoWindow instance
@@ -106,7 +124,12 @@
         // Visibility needs both the state flag and non-null content; clearing content closes an
         // open window even if the flag stays true.
         if (markerState.isInfoWindowVisible && infoWindowContent != null) {
-            curInfoWindow.open(marker)
+            val align = infoWindowAlign
+            if (align != null) {
+                curInfoWindow.open(marker, align)
+            } else {
+                curInfoWindow.open(marker) // No preference: keep the library's default placement
+            }
         } else {
             curInfoWindow.close()
         }
